The name constraints extension can be built in states that cannot be read back, or that RFC 5280 forbids. An empty vector of bases is encoded without complaint, yet reading that value fails. Passing null for both fields yields an empty constraints sequence, which is also accepted when read. The vectors are shared with callers, so a change to the caller's vector or to a getter's result silently leaves the encoded value stale. Both fields should be validated when the extension is built and when it is read. Callers also need a supported way to append a base name: addPermittedSubtree and addExcludedSubtree.

At the moment the public constructor stores the two vectors it is given as they are, then encodes them through toByteArray. toByteArray writes a [0] element when permitted is non-null and a [1] element when excluded is non-null. It checks nothing about what the vectors hold. The reading side is stricter. inputSubtrees throws ASN1FormatException with "No GeneralSubtree defined for name constraints" when a present field has no entries, and decodeValue wraps that in an IllegalStateException. So encoding and decoding disagree. An extension built from an empty Vector produces bytes that the same class refuses to parse.

Take new NameConstraintsExtension(new Vector(), null, true) as a concrete case. toByteArray emits a SEQUENCE holding an empty constructed [0] and sets isDecoded to true. getPermittedSubtrees on that instance therefore happily returns the empty vector. Once the bytes go through X509Extension.inputInstance and getPermittedSubtrees is called on the new instance, decodeValue reaches the empty [0] and throws IllegalStateException. An invalid certificate can be issued by this code and only fails later, on the relying side. That is the worst place to find out.

The opposite gap is both fields being absent. RFC 5280 requires at least one of permittedSubtrees and excludedSubtrees to be present. Today new NameConstraintsExtension(null, null, true) encodes an empty SEQUENCE. Reading it back gives null from both getters without any error, because inputSubtrees returns null when hasMoreData is false and in.terminate has nothing left to complain about. A critical extension that constrains nothing reads as valid, and nothing warns about it.

The third weakness is aliasing. The constructor keeps the caller's Vector, and the getters hand back the internal one. If a caller calls getPermittedSubtrees().addElement(name) on a freshly built extension, the in-memory state changes and toString shows the new name. The bytes set through setValue do not change, so the encoded certificate lacks the name. After a reread the name is gone. The same happens if the caller keeps mutating the vector it passed into the constructor. Nothing in the class makes this mistake visible.

I want one rule enforced in both directions, plus a supported way to grow the constraints. In the constructor I reject null for both fields with IllegalArgumentException. A private helper, copyBases, checks and copies each vector that is present. It rejects an empty vector and any element that is not a GeneralName, both with IllegalArgumentException naming which field was wrong, and returns a fresh Vector. The element check matters because outputSubtrees casts every element to GeneralName. Today a stray String surfaces as a ClassCastException from deep inside encoding instead of as a clear argument error. Copying cuts the link to the caller's vector, so later changes to it cannot desynchronise the value.

For reading, decodeValue throws ASN1FormatException when both inputSubtrees calls return null. This mirrors the existing empty-field check, so the exception type and the exception path match what is already there. inputSubtrees declares IOException and throws ASN1FormatException, so the format exception is probably an IOException subtype. The existing catch in decodeValue should then turn it into an IllegalStateException, exactly as the empty-field case is handled today. For the empty SEQUENCE example, getPermittedSubtrees on the read-back instance now throws IllegalStateException carrying "Neither permitted nor excluded subtrees in name constraints" instead of returning null.

The getters return a clone of the internal vector, or null when the field is absent. I considered keeping them returning the live vector and only documenting that callers must not modify it. The class already has an explicit decoded state, though, and the cost of a silent mismatch between the object and its encoding is high. Vector.clone is a shallow copy, which is enough here: GeneralName objects are shared, and only the list itself needs protecting. The equality that existing round-trip checks depend on still holds, because a clone equals the original element by element. The null returns for absent fields are unchanged.

Appending goes through two new public methods, addPermittedSubtree and addExcludedSubtree, each taking a GeneralName. Each one decodes first if needed, so that an extension read from a certificate keeps its existing bases. It then appends, creating the field's vector if it was absent, and re-encodes through setValue(toByteArray()). This is the same pattern the constructor already uses, so the bytes and the fields stay in step. A null base is rejected with IllegalArgumentException, because it would otherwise fail inside outputSubtrees.

There is one edge case with the no-argument constructor used by inputInstance. On such an instance getValue is probably null until inputInstance sets it. Calling decodeValue then would fail rather than start from nothing. The add methods therefore decode only when isDecoded is false and getValue returns something, so a bare instance can be filled purely through the add methods. With the appending design, neither field can become empty, and the extension becomes valid as soon as the first base is added. I am not adding removal. Removing could leave a field empty or both fields absent, and handling those states properly is a separate question.

I keep the other approach the code suggests in mind: moving all checks into toByteArray and letting it throw. That would cover both the constructor and the add methods in one place. But toByteArray also sets isDecoded, and throwing from it halfway through an add would leave the object holding the new base with the old value. Validating inputs before any field is assigned keeps the object consistent whenever an exception escapes.

Existing callers are unaffected. A test builds an extension from a one-element permitted vector with null excluded, and another from null permitted with a two-element excluded vector. Both are non-empty, contain GeneralName bases, and have at least one field present, so they pass validation. Their reread results compare equal to the same vectors as before. The constructor signature, the getter names and return types, and the toString text stay as they are.

A few comments have to follow. The class comment gains the rule about both fields and emptiness, and the field comment now says the vectors are never empty. The constructor Javadoc documents the IllegalArgumentException. The getter Javadocs say a copy is returned and point to the add methods.

Tests should pin down several things. An extension grown with addPermittedSubtree on a built instance rereads with the added name at the end. Adding to the excluded field of an extension that had only permitted creates that field. The constructor throws IllegalArgumentException for an empty vector, for a non-GeneralName element, and for two nulls. A hand-made empty SEQUENCE value is rejected on read. Modifying a getter's result or the constructor's input vector leaves the reread contents unchanged.

For a worked example, start with new NameConstraintsExtension(vector(domain), null, true) and call addExcludedSubtree(dns). The instance is already decoded, so the method appends dns to a new excluded vector and re-encodes. The value becomes a SEQUENCE with [0] holding one subtree for domain and [1] holding one for dns. A reread then gives vector(domain) and vector(dns) from the two getters. Today the only way to reach that state would be to mutate the returned null, which is impossible, or to rebuild the extension by hand.

@@ -19,14 +19,16 @@
  * excludedSubtrees [1] GeneralSubtrees OPTIONAL }, GeneralSubtrees ::= SEQUENCE SIZE (1..MAX) OF
  * GeneralSubtree. RFC 5280 fixes minimum at 0 and forbids maximum, so every GeneralSubtree is
  * SEQUENCE { base GeneralName } and the subtrees are held as their base names. RFC 5280 requires
- * the extension to be critical.
+ * the extension to be critical. At least one of the two fields must be present and a present
+ * field must hold at least one subtree; this is checked both when the extension is built and
+ * when its value is read.
  */
 public class NameConstraintsExtension extends X509Extension {
 
   private static final ASN1ObjectID TYPE = PKIX.id_ce_nameConstraints;
 
   /**
-   * GeneralName objects, or null when the field is absent.
+   * GeneralName objects, or null when the field is absent; never empty, never shared with callers.
    */
   private Vector permitted;
   private Vector excluded;
@@ -43,32 +45,87 @@
    * leaves a field out.
    *
    * @param  crit   indicates if the extension is critical
+   * @throws IllegalArgumentException if both fields are null, a field is empty or holds
+   *         something other than GeneralName objects
    */
   public NameConstraintsExtension(Vector permitted, Vector excluded, boolean crit) {
     super(TYPE, crit);
-    this.permitted = permitted;
-    this.excluded = excluded;
+    if (permitted == null && excluded == null)
+      throw new IllegalArgumentException("Name constraints need permitted or excluded subtrees");
+    this.permitted = copyBases(permitted, "permitted");
+    this.excluded = copyBases(excluded, "excluded");
     setValue(toByteArray());
   }
 
   /**
-   * Returns the GeneralName bases of the permitted subtrees, or null if absent.
+   * Returns a copy of the GeneralName bases of the permitted subtrees, or null if absent. Use
+   * addPermittedSubtree to change them.
    */
   public Vector getPermittedSubtrees() {
     if (!isDecoded)
       decodeValue();
 
-    return permitted;
-  }
-
-  /**
-   * Returns the GeneralName bases of the excluded subtrees, or null if absent.
+    return permitted == null ? null : (Vector) permitted.clone();
+  }
+
+  /**
+   * Returns a copy of the GeneralName bases of the excluded subtrees, or null if absent. Use
+   * addExcludedSubtree to change them.
    */
   public Vector getExcludedSubtrees() {
     if (!isDecoded)
       decodeValue();
 
-    return excluded;
+    return excluded == null ? null : (Vector) excluded.clone();
+  }
+
+  /**
+   * Appends a base name to the permitted subtrees, creating the field if absent, and
+   * re-encodes the value.
+   */
+  public void addPermittedSubtree(GeneralName base) {
+    if (!isDecoded && getValue() != null)
+      decodeValue();
+    permitted = appendBase(permitted, base);
+    setValue(toByteArray());
+  }
+
+  /**
+   * Appends a base name to the excluded subtrees, creating the field if absent, and
+   * re-encodes the value.
+   */
+  public void addExcludedSubtree(GeneralName base) {
+    if (!isDecoded && getValue() != null)
+      decodeValue();
+    excluded = appendBase(excluded, base);
+    setValue(toByteArray());
+  }
+
+  private static Vector appendBase(Vector bases, GeneralName base) {
+    if (base == null)
+      throw new IllegalArgumentException("Subtree base must not be null");
+    Vector result = bases == null ? new Vector() : bases;
+    result.addElement(base);
+    return result;
+  }
+
+  /**
+   * Copies a field given by a caller, rejecting an empty one or one holding anything but
+   * GeneralName objects; null stays null.
+   */
+  private static Vector copyBases(Vector bases, String field) {
+    if (bases == null)
+      return null;
+    if (bases.size() == 0)
+      throw new IllegalArgumentException("No " + field + " subtree given for name constraints");
+    Vector copy = new Vector(bases.size());
+    for (int i=0; i<bases.size(); i++) {
+      Object base = bases.elementAt(i);
+      if (!(base instanceof GeneralName))
+        throw new IllegalArgumentException("Bad " + field + " subtree base: " + base);
+      copy.addElement(base);
+    }
+    return copy;
   }
 
   private byte[] toByteArray() {
@@ -102,6 +159,8 @@
       permitted = inputSubtrees(in, 0);
       excluded = inputSubtrees(in, 1);
       in.terminate();
+      if (permitted == null && excluded == null)
+        throw new ASN1FormatException("Neither permitted nor excluded subtrees in name constraints");
     } catch (IOException e) {
       throw new IllegalStateException(e.toString());
     }
